Upgrading from an old version can lose the stored tenant. If the name in the plain preferences is still wrapped in quotes, the move from the secure store treats it as missing and overwrites or erases it before the later clean-up can repair it. The secure copy is also discarded before the new one is saved, so an interruption loses both.

A tenant already in preferences, quoted or not, should survive and win over the secure copy, which should go only once its replacement is saved. An unusable secure value should not crash startup. The upgrade should log the fixes it runs, not every version number.

The migrator has two fixes, both about the tenant. At 6014 moveTenant copies it from Hawk into the plain preferences, and at 6062 sanitiseTenantJson strips double quotes from the name kept there. Each is sensible alone. The trouble is how they meet when one upgrade passes both numbers.

moveTenant decides whether there is work by asking whether getTenant() is null. getTenant reads the string and hands it to Tenant.valueOf, swallowing any failure, so null means two different things: no name is stored, or a name is stored that valueOf rejects. A quoted name falls in the second group, and it is exactly what the 6062 fix exists to repair. The earlier fix therefore takes a repairable tenant for a missing one.

What follows is destructive. When Hawk holds nothing under the key, legacyTenant is null and setTenant is still called with it, which removes the preference key. Take a stored version of 6010, a target of 6070, the preference holding "X" with its quotes, where X is a real constant, and no Hawk entry. At 6014 getTenant() returns null, Hawk returns null, and the preference is erased. At 6062 rawTenant is null, so nothing is repaired, and the user ends up with no tenant at all.

With the new code the same input goes differently. The step at 6014 reads the raw string, strips the quotes, sees that X parses and returns without touching either store. The step at 6062 then finds a name that changes when stripped and writes X. getTenant() returns the X constant afterwards, which is what the two fixes are plainly meant to achieve together.

If Hawk also holds a tenant, the present code lets it replace the quoted one. The comment in moveTenant says a tenant already moved, or set since, is never overwritten, and a quoted name is such a tenant. So the preference should win here too, and the secure copy simply stays where it is, just as it does today when the preference is readable.

The second hazard is the order of the two writes. The Hawk entry is set to null first and setTenant runs after it. If the process dies between them, the tenant is in neither store. Swapping them closes the gap: setTenant commits synchronously, so by the time the Hawk entry is cleared the preference write has completed. If the process dies in between now, the secure copy is merely left over, and a repeated run finds a readable preference and leaves it alone. I want the setTenant comment to mention this dependency, because turning that write asynchronous would quietly reopen the gap.

Swapping the order has a side effect I have to handle. The cast to Tenant throws if Hawk returns some other type. Today the entry is already cleared by then, so the failure happens once; with the clearing moved last, it would repeat on every start for as long as the stored version stayed put. An instanceof test avoids that. Anything that is not a Tenant is left alone and, when it is not null, logged. The same test covers the empty case, so a missing legacy value no longer leads to a write of null.

I considered simply running the quote clean-up before the move. That would fix the example, but the fixes are tied to version numbers and an upgrade that stops short of 6062 would then repair data earlier than its number says. Teaching the move to recognise a quoted name is narrower. The consequence is that an upgrade from 6010 to 6050 leaves the quoted name in place, still unreadable through getTenant(), until a later upgrade passes 6062. Today that same upgrade would erase it, so nothing is worse off and the name can still be recovered.

The loop itself deserves replacing. It counts one version at a time and logs each number, so 6010 to 6070 writes 61 "Upgrading version" messages at error level while only two of those numbers mean anything. A short list of steps, each carrying its version, says the same thing directly. A step is due when the stored version is at or below its number and the target is above it, which is precisely the set of numbers the loop visits before it breaks. Starting at 6014 still runs the move, and a target of exactly 6014 still does not.

Order matters, since the move must see the name before the clean-up does, so the list is kept ascending and walked from the front. With only two entries I would rather state that in a comment than sort at runtime. The early return in migrate also widens from equal versions to a stored version at or above the target. A downgrade runs no fix today either, because the loop breaks on its first pass; now it just says so up front. The -1 case still returns as it does now.

The clean-up step gets one small refinement. At present it logs "Sanitising tenant json" and rewrites the value even when there are no quotes to strip. Comparing the stripped name with the stored one lets it skip both, so the message appears only when something really changes. The value written, the key and the use of apply() remain as they are.

Parsing a name into a Tenant is now needed in two places, so I move the try block out of getTenant into a private parseTenant that returns null for null or for an unknown name. getTenant keeps its result in every case, including null for a name still in quotes. I also give the tenant key one constant, TENANT_KEY, since five separate copies of that literal serve these few methods and a slip in any of them would split the reader from the writer. Its characters must not change, because saved data depends on them, and TenantEdit probably carries its own copy, which still has to match.

Nothing changes in how the migrator is used. Its constructor and migrate(int) keep their signatures, and the application module constructs AppDataStore as before. The migrator still does not record the new version code; presumably something else does that through setAppVersionCode, and I leave that arrangement alone.

Tests should pin the combinations rather than the helpers. With a stored version of 6010 and a target of 6070: a quoted preference with an empty Hawk ends as the plain name; a quoted preference beside a different Hawk tenant keeps the preference; an empty preference with a Hawk tenant ends with the tenant in preferences and the Hawk entry cleared; a Hawk value of another type leaves the store as it was without throwing. The boundaries matter as well: 6014 to 6015 moves, 6015 to 6070 does not move but does strip quotes, and 6063 upward does neither.

@@ -2,7 +2,8 @@
  * Keeps app settings, login tokens and per-account transaction search metadata in three places:
  * the Hawk store, the plain "unsecured_data_store" preferences file and the "ft_search_metadata"
  * file. The reader and the writer of one value must name the same key in the same store, because
- * the key literals are repeated rather than shared. Writes to the plain preferences go through
+ * the key literals are repeated rather than shared; only the tenant key is a constant here. Writes
+ * to the plain preferences go through
  * editPreferences, with one small Edit function object per key, while Hawk and metadata values are
  * put directly. The constructor opens both files and builds Hawk, then runs StoreMigrator, which
  * compares the stored app version code with the one passed in and repairs where the tenant is
@@ -18,6 +19,8 @@
 import com.calviren.lib.linktdomain.model.Tenant;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 import kotlin.collections.SetsKt;
 
 public final class AppDataStore implements tenantconfig.TenantPreferences {
+    /**
+     * Names the tenant in the plain preferences and, for installs from before it was moved there,
+     * in Hawk. Saved data depends on these exact characters, and TenantEdit must write the same
+     * key.
+     */
+    private static final String TENANT_KEY = "BMlbM<>>QP_#))!Haa0";
     private static final AppDataStoreCompanion companion;
     private final Gson gson;
     /**
@@ -80,7 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         this.preferences = sp;
         // Migration runs last and on every construction; it returns early when no version code has
-        // been stored yet or when the stored one already equals versionCode.
+        // been stored yet or when the stored one is already at or above versionCode.
         new StoreMigrator(this).migrate(versionCode);
     }
 
@@ -165,10 +174,19 @@
     }
 
     /**
-     * Runs one-off data fixes for each version code passed between the one stored in preferences
-     * and the one the app starts with.
+     * Runs the one-off data fixes whose version lies between the one stored in preferences and the
+     * one the app starts with. A fix must never destroy a value that a later fix could still
+     * repair, since a single upgrade may run several of them.
      */
     public static final class StoreMigrator {
+        /**
+         * Every known fix in ascending version order, which is also the order they run in: the
+         * tenant has to be in preferences before its name is cleaned there.
+         */
+        private static final List<MigrationStep> STEPS = Arrays.<MigrationStep>asList(
+                new MoveTenantStep(),
+                new UnquoteTenantStep());
+
         private final AppDataStore dataStore;
 
         public StoreMigrator(AppDataStore dataStore) {
@@ -177,76 +195,96 @@
             this.dataStore = dataStore;
         }
 
-        // Moves the tenant from the secure store into the plain preferences.
-        private static final void moveTenant(StoreMigrator migrator) {
-            // Runs only while no tenant can be read from preferences, so a tenant that was already
-            // moved, or set since, is never overwritten.
-            if (migrator.dataStore.getTenant() == null) {
-                AppDataStore store = migrator.dataStore;
-                // The legacy tenant sits in Hawk under the same key that preferences now use for
-                // the tenant name.
-                Object legacyTenant = Hawk.get("BMlbM<>>QP_#))!Haa0");
-                if (legacyTenant != null) {
-                    Intrinsics.checkNotNullExpressionValue(legacyTenant, "get<T>(key)");
-                    // The Hawk entry is overwritten with null once read, so the legacy copy is not
-                    // picked up again on a later run.
-                    Hawk.put("BMlbM<>>QP_#))!Haa0", null);
-                } else {
-                    legacyTenant = null;
+        /**
+         * One data fix, tied to the version code whose data it repairs.
+         */
+        private abstract static class MigrationStep {
+            private final int version;
+            private final String description;
+
+            MigrationStep(int version, String description) {
+                super();
+                this.version = version;
+                this.description = description;
+            }
+
+            /**
+             * True when the upgrade starts at or below this step's version and ends above it. Going
+             * from 6010 to 6070 makes both known steps due; starting from 6063 makes neither due.
+             */
+            final boolean isDue(int currentVersion, int targetVersion) {
+                return currentVersion <= this.version && this.version < targetVersion;
+            }
+
+            /**
+             * Reads the store afresh, so it sees whatever an earlier step has written.
+             */
+            abstract void run(AppDataStore store);
+        }
+
+        /**
+         * Moves the tenant from the secure store into the plain preferences.
+         */
+        private static final class MoveTenantStep extends MigrationStep {
+            MoveTenantStep() {
+                super(6014, "move tenant to preferences");
+            }
+
+            @Override
+            void run(AppDataStore store) {
+                // A name that is only wrapped in quotes counts as present: getTenant cannot read it
+                // yet, but UnquoteTenantStep can still repair it, so it must not be overwritten.
+                String storedName = AppDataStore.getPreferences(store).getString(TENANT_KEY, null);
+                if (storedName != null && AppDataStore.parseTenant(stripQuotes(storedName)) != null) return;
+
+                Object legacyTenant = Hawk.get(TENANT_KEY);
+                if (!(legacyTenant instanceof Tenant)) {
+                    // With nothing usable to move, both stores stay as they are.
+                    if (legacyTenant != null) {
+                        final StringBuilder stringBuilder = new StringBuilder();
+                        Timber.e(stringBuilder.append("Ignoring legacy tenant of type ").append(legacyTenant.getClass().getName()).toString());
+                    }
+                    return;
                 }
-                // With no legacy value this writes a null name, which removes the preference key;
-                // setTenant commits synchronously, so the tenant is on disk before migration
-                // continues.
+
+                // setTenant commits synchronously, so the legacy copy is dropped only after the new
+                // one has been written; an interruption in between leaves both, never neither.
                 store.setTenant((Tenant) legacyTenant);
+                Hawk.put(TENANT_KEY, null);
             }
         }
 
-        // Removes quote characters from the stored tenant name.
-        private static final void sanitiseTenantJson(StoreMigrator migrator) {
-            // Reads the raw string instead of calling getTenant, because valueOf fails on a quoted
-            // name and getTenant would only return null for it.
-            String rawTenant = AppDataStore.getPreferences(migrator.dataStore).getString("BMlbM<>>QP_#))!Haa0", null);
-            if (rawTenant != null) {
-                // Every double quote is stripped; a stored "\"X\"" becomes "X", which
-                // Tenant.valueOf can match when X is a constant name.
-                String sanitised = StringsKt.replace(rawTenant, "\"", "", false);
+        /**
+         * Removes quote characters from the stored tenant name.
+         */
+        private static final class UnquoteTenantStep extends MigrationStep {
+            UnquoteTenantStep() {
+                super(6062, "remove quotes from tenant name");
+            }
+
+            @Override
+            void run(AppDataStore store) {
+                // Reads the raw string instead of calling getTenant, which returns null for a
+                // quoted name.
+                String rawTenant = AppDataStore.getPreferences(store).getString(TENANT_KEY, null);
+                if (rawTenant == null) return;
+
+                String sanitised = stripQuotes(rawTenant);
+                // A clean name needs no write.
+                if (sanitised.equals(rawTenant)) return;
+
                 final StringBuilder stringBuilder = new StringBuilder();
                 Timber.e(stringBuilder.append("Sanitising tenant json: ").append(rawTenant).append(" -> ").append(sanitised).toString());
                 // Written with apply(), so the fix is visible in memory at once and reaches disk
                 // asynchronously.
-                AppDataStore.getPreferences(migrator.dataStore).edit().putString("BMlbM<>>QP_#))!Haa0", sanitised).apply();
+                AppDataStore.getPreferences(store).edit().putString(TENANT_KEY, sanitised).apply();
             }
         }
 
-        /**
-         * Steps a counter one version at a time from currentVersion up to targetVersion minus one,
-         * running the fix tied to each version as it passes. For example, going from 6010 to 6070
-         * visits 6010 through 6069, calling moveTenant at 6014 and sanitiseTenantJson at 6062;
-         * starting from 6063 or above, neither fix runs. Each fix reads the store afresh, and the
-         * ascending order means the tenant is moved before its name is cleaned.
-         */
-        private static final void migrateSteps(int targetVersion, StoreMigrator migrator, int currentVersion) {
-            int currentVersionValue = currentVersion;
-
-            while (true) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Logged before the exit test, so the final value reached is logged as well.
-                Timber.e(stringBuilder.append("Upgrading version ").append(currentVersionValue).toString());
-
-                // A stored version above targetVersion exits here on the first pass, so no fix
-                // runs.
-                if (currentVersionValue >= targetVersion) break;
-
-                // Fixes are keyed on exact version numbers, so a fix runs only when the start
-                // version is at or below its number and the target is above it.
-                if (currentVersionValue == 6014) {
-                    moveTenant(migrator);
-                } else if (currentVersionValue == 6062) {
-                    sanitiseTenantJson(migrator);
-                }
-
-                ++currentVersionValue;
-            }
+        // Strips every double quote; a stored "\"X\"" becomes "X", which Tenant.valueOf can match
+        // when X is a constant name.
+        private static String stripQuotes(String rawTenant) {
+            return StringsKt.replace(rawTenant, "\"", "", false);
         }
 
         public final void migrate(int targetVersion) {
@@ -256,9 +294,16 @@
             Timber.e(stringBuilder.append("Migrating from ").append(currentVersion).append(" to ").append(targetVersion).toString());
 
             // Returns for -1, treating it as nothing to migrate, and also when the versions
-            // already match.
-            if (currentVersion == -1 || currentVersion == targetVersion) return;
-            AppDataStore.StoreMigrator.migrateSteps(targetVersion, this, currentVersion);
+            // already match or the stored one is newer.
+            if (currentVersion == -1 || currentVersion >= targetVersion) return;
+
+            for (MigrationStep step : STEPS) {
+                if (step.isDue(currentVersion, targetVersion)) {
+                    final StringBuilder stepMessage = new StringBuilder();
+                    Timber.e(stepMessage.append("Running migration ").append(step.version).append(": ").append(step.description).toString());
+                    step.run(this.dataStore);
+                }
+            }
         }
     }
 
@@ -563,6 +608,8 @@
     /**
      * The only setter that calls editPreferences directly with useApply false, so the tenant is
      * committed synchronously. A null tenant is written as a null name, which removes the key.
+     * StoreMigrator relies on the synchronous commit: it drops the legacy copy of the tenant as
+     * soon as this returns.
      */
     public final void setTenant(Tenant value) {
         editPreferences(this.preferences, false, new TenantEdit(value));
@@ -864,18 +911,23 @@
     }
 
     /**
-     * The tenant is stored as its enum name string and rebuilt here with Tenant.valueOf.
+     * The tenant is stored as its enum name string and rebuilt by parseTenant. Null means either
+     * that no name is stored or that the stored one cannot be read.
      */
     public final Tenant getTenant() {
-        SharedPreferences sp = this.preferences;
+        return parseTenant(this.preferences.getString(TENANT_KEY, null));
+    }
+
+    /**
+     * Returns the tenant with the given constant name, or null when the name is null or unknown.
+     */
+    private static Tenant parseTenant(String name) {
         Tenant tenant = null;
-        final String key = "BMlbM<>>QP_#))!Haa0";
-        String rawTenant = sp.getString(key, null);
-        if (rawTenant != null) {
+        if (name != null) {
             try {
                 // valueOf throws for a name with no matching constant, such as one still wrapped
                 // in quotes.
-                tenant = Tenant.valueOf(rawTenant);
+                tenant = Tenant.valueOf(name);
             } catch (Throwable ignored) {
                 // An unknown tenant name leaves the tenant unset.
             }
